When the equipment page in the pilates stories is taller than the screen, it can scroll, but nothing on the page says so. If the cut falls between two blocks, the page looks complete, and the user may never see what lies below. Callers should be able to ask for a fade in a colour of their choice along the bottom edge of the visible area. The fade should show only while there is more to scroll to, and it should ease away as the end comes near. Callers that do not ask for it should get the page exactly as today.

The pilates form of `PrepareEquipmentContent` turns `allowVerticalScroll` into a modifier. When the flag is true, it appends `verticalScroll` with a state from `rememberScrollState()`, and otherwise it passes the caller's modifier through. The state is created inside the argument list and handed straight to `verticalScroll`, so nothing else can ask whether there is content below the visible area. The page therefore scrolls without giving any sign of it, and a caller cannot add that sign from outside because the state never leaves the call.

What is missing is a hint tied to the scroll position. I add an optional `bottomFadeColor` as the last parameter, with `Color.Unspecified` as its default. The colour has to come from the caller, because a fade only looks right when it ends in the colour behind the page, and this function does not know what its modifier or its parent paints there. Since the new parameter comes last and has a default, existing calls keep compiling whether they pass arguments by name or by position.

I considered exposing the `ScrollState` as a parameter and leaving the fade to each caller. That is more flexible, but every caller would then have to repeat the same drawing and the same end-of-scroll check. `topGradient` does not fit either: it is a background, so it sits behind the content, and its stops span the whole height of whatever it is applied to. This fade has to lie over the content and cover only a strip at the bottom, so it becomes a private modifier, `bottomScrollFade`, next to `topGradient`.

Modifier order matters here. The fade has to come before `verticalScroll` in the chain, because there its draw size is the visible area. Placed after `verticalScroll`, it would be measured with the full content and would scroll away with it, leaving the strip at the bottom of the content instead of the bottom of the screen. `drawWithContent` calls `drawContent()` first, so the strip covers the text and the image, including whatever `containDescription` puts over the image. It only draws, so it does not take touches from the page.

The fade reads `maxValue` and `value` inside the draw block. Scrolling therefore redraws the strip without recomposing the page on its account, and by the time drawing happens the layout pass has already set `maxValue`. The strip is 48 dp tall, or the height of the visible area if that is smaller. Its gradient starts from the same colour at zero alpha rather than from `Color.Transparent`, so that a light colour does not pass through grey.

Take a density of 2, a visible area 1400 px high and content 1700 px high, so `maxValue` is 300. Today the bottom edge is a plain cut at every scroll position. With a fade colour given, the strip at position 0 runs from 1304 to 1400 px and reaches the full colour at the bottom, because the 300 px still to go exceed the strip's 96 px. At position 252 there are 48 px left, so the bottom of the strip has half the colour's alpha. At position 300 nothing is left and nothing is drawn.

If the content fits the screen, `maxValue` is 0 and no strip appears, even when a colour is given. If `allowVerticalScroll` is false, the colour has no effect, because a page that cannot scroll should not hint that it can. If the colour is left unspecified, `bottomScrollFade` returns the modifier it received, so the chain is the same as today's. The KDoc of the page needs to state when the fade shows.

A UI test should capture the bottom rows of a tall page at the start, near the end and at the end of the scroll, and check full, partial and no tint. It should also check that a short page with a colour, and a tall page without one, show no tint at all.

@@ -1,7 +1,11 @@
 package app.home.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -82,7 +86,8 @@
 
 /**
  * The equipment page in the form the pilates stories call it: its [headerRes] over the title, the description and
- * the image with [containDescription] over it; [allowVerticalScroll] lets a page taller than the screen scroll.
+ * the image with [containDescription] over it; [allowVerticalScroll] lets a page taller than the screen scroll, and
+ * [bottomFadeColor] (when given) then fades its bottom edge for as long as there is more of the page below.
  */
 @Composable
 internal fun PrepareEquipmentContent(
@@ -92,9 +97,13 @@
     @androidx.annotation.DrawableRes imageRes: Int,
     containDescription: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit,
     allowVerticalScroll: Boolean,
+    bottomFadeColor: Color = Color.Unspecified,
 ) = PrepareEquipmentContent(
     modifier = if (allowVerticalScroll) {
-        modifier.verticalScroll(androidx.compose.foundation.rememberScrollState())
+        val scrollState = androidx.compose.foundation.rememberScrollState()
+        modifier
+            .bottomScrollFade(scrollState, bottomFadeColor)
+            .verticalScroll(scrollState)
     } else {
         modifier
     },
@@ -107,6 +116,36 @@
 /** A vertical gradient behind the content, from the top, over the given colour [stops] (the home screen mock's top fade). */
 internal fun Modifier.topGradient(vararg stops: Pair<Float, Color>): Modifier =
     background(androidx.compose.ui.graphics.Brush.verticalGradient(*stops))
+
+/** The height of [bottomScrollFade], unless the visible area itself is lower. */
+private val ScrollFadeHeight = 48.dp
+
+/**
+ * A fade to [color] over the bottom edge of a scrolling page, drawn while [scrollState] has more to scroll to and
+ * easing away near the end. It goes before verticalScroll, to stay with the visible area; an unspecified [color] is none.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier {
+    if (color == Color.Unspecified) return this
+    return drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            val strength = (remaining / fadeHeight).coerceAtMost(1f)
+            drawRect(
+                brush = androidx.compose.ui.graphics.Brush.verticalGradient(
+                    0f to color.copy(alpha = 0f),
+                    1f to color.copy(alpha = color.alpha * strength),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+}
 
 /**
  * The home screen mock's header card content (written from its caller, HeaderBar, which the stories' warm-up page fills
